In PermissionsPresenter, the four capture disclosures (SELFIE_CAPTURE_VERIFICATION, SELFIE_CAPTURE_ENROLLMENT, VANITY_PROFILE_CAPTURE and IDENTIFICATION_DOCUMENT_CAPTURE) show the same title and the same icon, yet each spells out that pair for itself. Only the description really differs. Anyone changing the shared title or icon has to find all four places, and missing one leaves the capture screens inconsistent. Please rewrite this part so that the title and icon common to the capture disclosures are defined once and each case states only its own description. Every disclosure must keep producing exactly the text and icon it produces today, and the comments should describe the arrangement.

toViewObject maps each ProminentDisclosure to a PermissionViewObject built from a title string, a description string and a drawable ID. For SELFIE_CAPTURE_VERIFICATION, SELFIE_CAPTURE_ENROLLMENT, VANITY_PROFILE_CAPTURE and IDENTIFICATION_DOCUMENT_CAPTURE, the title is always R.string.a and the icon is always R.drawable.a. The descriptions are R.string.t, R.string.s, R.string.p and R.string.i respectively. So four branches repeat a full constructor call in order to vary one argument.

The cost is in maintenance, because the results are correct today. Nothing in the code says that the four titles are meant to be equal, so a reader has to compare the branches to find out. If the capture title moves to another resource, four branches need the same change, and the compiler will not notice if one is forgotten. The exhaustive when only guarantees that a branch exists for each value, not that related branches agree.

I will add a private function, captureViewObject, which takes the description's resource ID and supplies R.string.a and R.drawable.a itself. Each of the four branches then becomes a single call that passes only its description. The shared pair lives in one function body, and the when reads as a list of what actually distinguishes these cases.

One alternative is to group the four values into one branch and choose the description in a nested when. That would need either an else, which weakens the exhaustiveness check the KDoc relies on, or a second list of the same values. Another is a general helper that takes all three IDs. It would shorten every branch, but each capture case would still repeat R.string.a and R.drawable.a, so the real duplication would remain. A helper specific to capture disclosures removes it and keeps one branch per value.

VANITY_PROFILE_UPLOAD needs some care. The header comment says that every case except HOME_TO_GATE_LOCATION uses R.drawable.a, so the upload case shares the icon with the capture cases. Its title, however, is R.string.o, and it is not a capture, so I leave it with its own constructor call. The consequence is that a later change to the capture icon will not carry over to the upload case, which seems right to me because the two are separate decisions. HOME_TO_GATE_LOCATION has its own icon and also stays as it is.

Two examples show that the results hold. For SELFIE_CAPTURE_ENROLLMENT, the present branch resolves R.string.a and R.string.s and passes R.drawable.a. The new branch calls captureViewObject(R.string.s), which resolves R.string.a first, then R.string.s, and passes R.drawable.a. For IDENTIFICATION_DOCUMENT_CAPTURE, both forms resolve R.string.a and R.string.i and pass R.drawable.a. The strings are still read from resources on every call, so the text keeps following the current configuration. I deliberately pass the ID to the helper rather than a resolved string, because that keeps both lookups together and in the same order as now.

The constructor and the signature of toViewObject do not change, so the Dagger factory that provides PermissionsPresenter is unaffected. The parameter of captureViewObject is a plain Int, which means the compiler would accept a drawable ID there by mistake. An annotation such as StringRes would let lint catch that, but it needs a library I would first have to confirm is a dependency, and the function is private with four call sites. Both comments need a small addition: the header should mention the shared title, and the KDoc should say that a further capture disclosure only has to supply its description.

A test should give a stubbed Resources a distinct string for each ID and check the title, description and icon for all four capture values. It should also check that VANITY_PROFILE_UPLOAD still gets the R.string.o title and that HOME_TO_GATE_LOCATION still gets R.drawable.b, since those two must not drift into the shared path. Distinct strings matter, because identical stub values would hide a description passed to the wrong branch.

@@ -3,7 +3,8 @@
  * to strings through the injected Resources instead of passing resource IDs. The
  * disclosure-to-string pairs match mapDisclosureToParams in PermissionViewModelKt. The icons,
  * however, come from this module's drawables: R.drawable.a for every case except
- * HOME_TO_GATE_LOCATION, which uses R.drawable.b.
+ * HOME_TO_GATE_LOCATION, which uses R.drawable.b. The four capture disclosures also share the
+ * title R.string.a, so their title and icon are set together in captureViewObject.
  */
 package com.elvirex.clearapp.permissions
 
@@ -22,31 +23,14 @@
     /**
      * Each call looks up both strings again, so the text follows the current Resources
      * configuration, such as locale. The when has no else branch, so a new ProminentDisclosure
-     * value must be added here as well.
+     * value must be added here as well. A further capture disclosure only has to supply its
+     * description, through captureViewObject.
      */
     fun toViewObject(prominentDisclosure: ProminentDisclosure): PermissionViewObject =
         when (prominentDisclosure) {
-            SELFIE_CAPTURE_VERIFICATION -> {
-                PermissionViewObject(
-                    resources.getString(R.string.a),
-                    resources.getString(R.string.t),
-                    R.drawable.a
-                )
-            }
-            SELFIE_CAPTURE_ENROLLMENT -> {
-                PermissionViewObject(
-                    resources.getString(R.string.a),
-                    resources.getString(R.string.s),
-                    R.drawable.a
-                )
-            }
-            VANITY_PROFILE_CAPTURE -> {
-                PermissionViewObject(
-                    resources.getString(R.string.a),
-                    resources.getString(R.string.p),
-                    R.drawable.a
-                )
-            }
+            SELFIE_CAPTURE_VERIFICATION -> captureViewObject(R.string.t)
+            SELFIE_CAPTURE_ENROLLMENT -> captureViewObject(R.string.s)
+            VANITY_PROFILE_CAPTURE -> captureViewObject(R.string.p)
             VANITY_PROFILE_UPLOAD -> {
                 PermissionViewObject(
                     resources.getString(R.string.o),
@@ -61,10 +45,17 @@
                     R.drawable.b
                 )
             }
-            IDENTIFICATION_DOCUMENT_CAPTURE -> PermissionViewObject(
-                resources.getString(R.string.a),
-                resources.getString(R.string.i),
-                R.drawable.a
-            )
+            IDENTIFICATION_DOCUMENT_CAPTURE -> captureViewObject(R.string.i)
         }
+
+    /**
+     * Builds the view object for a capture disclosure. These disclosures share one title and one
+     * icon and differ only in the description, given here as a string resource ID.
+     */
+    private fun captureViewObject(descriptionId: Int): PermissionViewObject =
+        PermissionViewObject(
+            resources.getString(R.string.a),
+            resources.getString(descriptionId),
+            R.drawable.a
+        )
 }
